Sharing a panorama of a design that has no name gives posts without any text. Sina is hit hardest: its link travels only inside the text, so followers get no way to open the panorama. A missing or empty design name should still produce a usable post on every platform, with the link included for Sina. Posts for named designs must read exactly as they do now.

All four calls to setShareContent sit inside one check that title is not empty. The check makes sense for the name itself, because concatenating a null title would put the word "null" into a post. But it guards far more than the name: the share_3d_image wording, the share_title prefix on Sina and the url on Sina have nothing to do with whether the design is named, and they vanish along with it. An unnamed design is quite possible. The title comes from an intent extra that the design and order screens fill with designName, which probably can be empty, and an existing test opens this screen with only a design id.

The damage is uneven. The WeChat contents still receive the address through setTargetUrl just below the check, and by the comment in the block QQ does too, so those three lose only their description. Sina gets no setTargetUrl, so its text is the only carrier of the link. With title null and some address in url, the present lines never call sinaShareContent.setShareContent at all, and the post has a picture at best. With the new lines the Sina text is share_title, then share_3d_image, then url, and the other three get share_3d_image alone.

I want the decision about the name to cover only the name. A small private method returns the wording on its own when title is empty and title plus wording otherwise, and the four setters then run unconditionally with that result. An else branch repeating the four setters would also work, but it would leave two copies of the Sina text to keep in step, and that text is exactly where the link gets lost. Falling back to share_title as a stand-in name is tempting too, yet Sina already starts with that string, so it would appear twice there.

For a named design nothing may shift. With title "Loft" the three texts are "Loft" followed by share_3d_image both before and after, and Sina is share_title, "Loft", share_3d_image and url in the same order. Null and the empty string both take the fallback, since TextUtils.isEmpty treats them alike. A title of only spaces still counts as a name, as it does today; I leave that alone. What I have to check is that the share_3d_image wording reads well without a name in front of it, in each language the app carries; it is probably a short phrase that does.

A test should pin the Sina content first: with no title extra and a known url, its text ends with that url and does not contain "null". A second case should do the same with an empty title, and check that the WeChat and QQ texts equal the share_3d_image string. A third, with a real name, should compare all four texts with the full concatenation, so that the fallback cannot leak into ordinary posts.

@@ -109,14 +109,15 @@
 			sinaShareContent.setShareImage(new UMImage(RenderActivity.this, thumbUrl));
 		}
 
-		if (!TextUtils.isEmpty(title)) {
-			weiXinShareContent.setShareContent(title + getResources().getString(R.string.share_3d_image));
-			shareContentCircle.setShareContent(title + getResources().getString(R.string.share_3d_image));
-			qqShareContent.setShareContent(title + getResources().getString(R.string.share_3d_image));
-			// Sina's text embeds the title and the url, because unlike the other three contents it
-			// gets no setTargetUrl.
-			sinaShareContent.setShareContent(getResources().getString(R.string.share_title) + title + getResources().getString(R.string.share_3d_image) + url);
-		}
+		// The text is set even for a design without a name, since Sina would otherwise lose the
+		// link as well.
+		String shareText = buildPanoramaShareText();
+		weiXinShareContent.setShareContent(shareText);
+		shareContentCircle.setShareContent(shareText);
+		qqShareContent.setShareContent(shareText);
+		// Sina's text embeds the title and the url, because unlike the other three contents it
+		// gets no setTargetUrl.
+		sinaShareContent.setShareContent(getResources().getString(R.string.share_title) + shareText + url);
 
 		weiXinShareContent.setTargetUrl(url);
 		shareContentCircle.setTargetUrl(url);
@@ -127,6 +128,19 @@
 		shareApi.setShareMedia(shareContentCircle);
 		shareApi.setShareMedia(qqShareContent);
 		shareApi.setShareMedia(sinaShareContent);
+	}
+
+	/**
+	 * Text that describes the panorama in a post: the design name followed by the 3D image
+	 * wording. A design opened without a name gives the wording alone, so that "null" never ends
+	 * up in a post.
+	 */
+	private String buildPanoramaShareText() {
+		String imageText = getResources().getString(R.string.share_3d_image);
+		if (TextUtils.isEmpty(title)) {
+			return imageText;
+		}
+		return title + imageText;
 	}
 
 	@Override
